Every built-in test group repeats the same two wrapping calls at the end of its entry: one turns an ARGB number into a colour, the other puts the tests into a list. Only the number and the tests differ between groups, so the wrapping is noise that each new group has to copy. An entry should state just its own colour value and its own tests. Code that reads a group's colour or tests must get the same types, values and order as today, and the comments should still match the entries.

The primary constructor takes `color` as a finished `Color` and `tests` as a finished `List<TestType>`. Each entry therefore has to build both itself, and all five end with a `Color(...)` call followed by a `listOf(...)` call. The conversion is identical every time, and only the hex value and the `TestType` arguments carry information. The cause is simply that the constructor asks for the converted values and not for the raw ones.

I want the conversion to happen once, inside the enum. The constructor takes a plain `argb: Long` and a `vararg tests: TestType`, and the body declares `color` and `tests` as properties initialised from those parameters. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the entries. Other code probably reads `color` and `tests` as properties, and both keep their names and their declared types, `Color` and `List<TestType>`.

Take the websites group as an example. At present it passes `Color(0xFF1565C0)` and `listOf(TestType.WebConnectivity)`, so its `color` is that opaque blue and its `tests` has one element. With the new constructor it passes `0xFF1565C0` and `TestType.WebConnectivity`. The initialisers then compute `Color(0xFF1565C0)` and a one-element list holding the same test. The literal is too large for an `Int`, so it is already a `Long` today, and the same `Color` overload is used before and after.

The messaging group shows that order survives. Today its list is `Whatsapp`, `Telegram`, `FacebookMessenger`, `Signal`. A vararg array holds its arguments in the order they are written, and `toList()` copies them in that order, so `tests` yields the same four values in the same sequence. That matters because the comment above this entry promises that `netTests` follows the written order. The comment speaks of "this list", though, and the entry no longer contains a list, so I reword it to refer to the order of the arguments.

I considered leaving the constructor alone and adding a helper function that builds the colour and the list, but every entry would still have to call it, which only renames the repetition. I also considered converting just the colour and keeping `listOf`. That would leave half of the same pattern in place, and `vararg` suits a final parameter that is nothing but a sequence of tests. I keep the `TestType.` prefix on every test, because it makes clear where the names come from and removing it is a separate question of style.

One Kotlin detail deserves care: the parameter and the property are both called `tests`. Inside the property initialiser the name means the constructor parameter, which is the array, so `tests.toList()` is correct there. In a getter or a method the name means the property, so any such member that reads `tests` keeps working on a `List<TestType>`. I declare the property type explicitly so that the difference is obvious to a reader. The concrete list class behind the property may differ from what `listOf` returns, but list equality depends on elements and order, so comparisons give the same answer.

The new form has one small cost. A `vararg` may be empty, so an entry that forgets its tests would compile, whereas today the missing list argument is a compile error. For a short, fixed set of groups I accept that, since an entry without tests stands out on reading. The comment at the semicolon also needs a touch, because it speaks of a single member below it and there are now several.

A test should pin the values that readers depend on. For each entry it can compare `color` with the expected `Color` and `tests` with the expected list, including order, so that a mistyped hex digit or a swapped test is caught. It should also assert that no entry has an empty `tests`, which covers the check that the compiler no longer makes.

@@ -41,8 +41,8 @@
     val shortDescription: StringResource,
     val description: StringResource,
     val icon: DrawableResource,
-    val color: Color,
-    val tests: List<TestType>,
+    argb: Long,
+    vararg tests: TestType,
 ) {
     /**
      * Runs only web_connectivity; Descriptor.isWebsites singles out this entry for the websites
@@ -54,11 +54,11 @@
         Res.string.Dashboard_Websites_Card_Description,
         Res.string.Dashboard_Websites_Overview_Paragraph,
         Res.drawable.test_websites,
-        Color(0xFF1565C0),
-        listOf(TestType.WebConnectivity),
+        0xFF1565C0,
+        TestType.WebConnectivity,
     ),
     /**
-     * netTests keeps this list's order, so the four tests come out in the order written here.
+     * netTests keeps the argument order, so the four tests come out in the order written here.
      */
     InstantMessaging(
         "instant_messaging",
@@ -66,8 +66,11 @@
         Res.string.Dashboard_InstantMessaging_Card_Description,
         Res.string.Dashboard_InstantMessaging_Overview_Paragraph,
         Res.drawable.test_instant_messaging,
-        Color(0xFF2E7D32),
-        listOf(TestType.Whatsapp, TestType.Telegram, TestType.FacebookMessenger, TestType.Signal),
+        0xFF2E7D32,
+        TestType.Whatsapp,
+        TestType.Telegram,
+        TestType.FacebookMessenger,
+        TestType.Signal,
     ),
     /**
      * Colours are ARGB longs: 0xFFC2185B has alpha FF, so the colour is fully opaque.
@@ -78,8 +81,9 @@
         Res.string.Dashboard_Circumvention_Card_Description,
         Res.string.Dashboard_Circumvention_Overview_Paragraph,
         Res.drawable.test_circumvention,
-        Color(0xFFC2185B),
-        listOf(TestType.Psiphon, TestType.Tor),
+        0xFFC2185B,
+        TestType.Psiphon,
+        TestType.Tor,
     ),
     /**
      * Besides ndt and dash, this group runs the two http_* tests, which TestType also draws with
@@ -91,8 +95,11 @@
         Res.string.Dashboard_Performance_Card_Description,
         Res.string.Dashboard_Performance_Overview_Paragraph,
         Res.drawable.test_performance,
-        Color(0xFFE65100),
-        listOf(TestType.Ndt, TestType.Dash, TestType.HttpHeaderFieldManipulation, TestType.HttpInvalidRequestLine),
+        0xFFE65100,
+        TestType.Ndt,
+        TestType.Dash,
+        TestType.HttpHeaderFieldManipulation,
+        TestType.HttpInvalidRequestLine,
     ),
     /**
      * These tests are built from bare names and have no label of their own. Because Experimental
@@ -104,13 +111,24 @@
         Res.string.Dashboard_Experimental_Card_Description,
         Res.string.Dashboard_Experimental_Overview_Paragraph,
         Res.drawable.test_experimental,
-        Color(0xFF6A1B9A),
-        listOf(TestType.Experimental("stunreachability"), TestType.Experimental("dnscheck")),
+        0xFF6A1B9A,
+        TestType.Experimental("stunreachability"),
+        TestType.Experimental("dnscheck"),
     ),
     /**
-     * The semicolon closes the entry list; the member below cannot follow without it.
+     * The semicolon closes the entry list; the members below cannot follow without it.
      */
     ;
+
+    /**
+     * The group's colour, built from the ARGB long that the entry passes.
+     */
+    val color: Color = Color(argb)
+
+    /**
+     * The tests this group runs, in the order the entry passes them.
+     */
+    val tests: List<TestType> = tests.toList()
 
     /**
      * Recomputed on each read as a fresh list of NetTest holding only the test name, with inputs
